Product entries carry their price range only as two pieces of text, so the app cannot sort a product list by price or narrow it to a price band: compared as text, 1280.00 comes before 99.00. Shoppers need both. Let product entries be ordered cheapest first or dearest first and tested against optional lower and upper price limits, by numeric value. Accept a leading yuan sign and thousands commas, and cope with a low and high price given the wrong way round. Entries without a readable price go last in either order. The price texts themselves must come back unchanged.

The entry keeps lowPrice and highPrice as String fields, and the header comment says outright that a caller must parse them before any numeric comparison or arithmetic. The getter for the low price hands the field back and the setter stores what it receives. That is enough to draw a price on a list row, but it gives nothing to a screen that wants to order products or cut them down to a price band.

The need is real for this program, because both the search screen and the popular-products screen hold a List of ProductInfo. Price order and a price band are the natural next controls on such lists. If the class offers no numeric reading, each screen has to write its own parsing, and the two would probably disagree sooner or later about currency signs, commas and blank prices.

The trap is that the obvious shortcut compiles and looks right. Take one product with a low price of "99.00" and another with "1280.00". Comparing the two getLowPrice results as strings puts "1280.00" first, since '1' sorts before '9'. Read as numbers, 99.00 comes first in the cheapest-first order and 1280.00 comes first in the dearest-first order, which is what a shopper expects.

The most direct alternative is to turn the fields into BigDecimal. I reject it because the search screen already builds entries through the eleven-argument constructor, and the price parameters there are strings. Changing the type would break that call, and it would also lose the exact text, so that a price written "12.50" or with a currency sign might no longer be displayed as supplied. The strings therefore stay the only stored form, and the numbers are a reading of them.

I also consider holding parsed copies next to the strings, refreshed by the constructor and both setters. That saves repeated parsing but creates two states that have to agree, and anything that fills the fields directly would leave the copies empty. Reading on demand cannot go stale. The cost is that a sort parses prices again on every comparison, which should be acceptable for lists of the size a phone screen shows. If a very long list ever proves slow, that decision can be revisited without touching callers.

Parsing needs a clear rule for what counts as a price. I accept surrounding spaces, an optional half-width or full-width yuan sign, digits with or without properly grouped thousands commas, and an optional decimal part. So "¥1,280.00" reads as 1280.00. The comma rule is strict on purpose: "12,50" is not a valid grouping, and silently reading it as 1250 would be far worse than treating it as unreadable. Text such as a trailing unit or a spoken price also falls outside the rule for now.

A pattern check in front of the BigDecimal constructor matters for another reason. That constructor accepts forms nobody means as a shop price, such as "1E9" or "-5", and throws NumberFormatException on everything it dislikes. With the check first, the constructor only ever sees plain digits and at most one point, so no exception path is needed, and a bad price gives null instead of failing in the middle of a sort.

The next question is what the numeric range should mean, given that the existing field comment warns that nothing checks lowPrice against highPrice, and the constructor comment warns that a swapped pair compiles without error. I do not want to reject or reorder the stored texts, because callers get them back as given today. Instead lowestPrice returns the smaller of the two readable values and highestPrice the larger. With a low text of "88" and a high text of "66.5", getLowPrice still returns "88", while lowestPrice gives 66.5 and highestPrice gives 88.

One-sided prices fall out of the same rule. If only one of the two texts can be read, both methods return that value, so a product with just a single price behaves as a range of one point. If neither can be read, both return null. The two methods are therefore always null together, and the filter relies on that: after it has seen a non-null lowest price it can use the highest price without another check.

For the band test I choose overlap over containment. A product priced from 10 to 30 should appear when someone asks for 20 to 25, because some of its range falls inside the request. Both limits are inclusive and either may be null to leave that side open. With the 66.5 to 88 product, limits of 70 and 80 match, limits of 90 and null do not, and a null lower limit with an upper limit of 66.5 does. An unpriced product matches only when both limits are null, since no limits means no filtering. The caller is expected to pass limits in the right order, and the comment says so.

For ordering I provide two ready comparators instead of making the class Comparable. Price is not the natural identity of a product, and one natural order could not serve both directions anyway. Reversing one comparator to get the other is tempting but wrong here: it would move unpriced products to the top of the dearest-first list. A small PriceOrder class with a direction flag keeps them last both ways. It compares lowest prices when ascending and highest prices when descending, so each end of the range leads where it is most relevant.

The new methods deliberately do not follow the getX pattern. If any part of the program turns these entries into JSON through bean getters, which I would still have to check, a getLowestPrice would show up there as an extra property. Calling them lowestPrice and highestPrice avoids that, and it also makes the computed readings stand apart from the stored texts that the getters return. No instance field is added for the same reason.

Compatibility is otherwise simple. The constructor signatures, the getters and the setters keep their shape, so code that builds entries or shows their prices gets what it gets today. BigDecimal, Comparator and the regex classes are all in the standard library, and I write the comparator as an ordinary class, not with the newer static helpers on Comparator, because this runs on Android and older platform levels may lack them. The header comment has to change, as its claim that callers must parse prices themselves stops being true.

Tests should pin the reading rule first: "99.00", " ¥1,280.00 ", the full-width sign, and null results for null, an empty string, "12,50", "-5" and "1E9". Then come a swapped pair, a single readable side, and limits exactly equal to either end of the range. For ordering, a list mixing "99.00", "1280.00" and an unreadable price should be sorted both ways, with the unreadable one last each time. It is also worth checking that "12.5" and "12.50" compare as equal, which compareTo on BigDecimal gives and equals would not, and that the getters still return their texts untouched after a sort.

@@ -1,17 +1,31 @@
 /*
  * Product listing entry: name, brand, unit, an int image value, a price range kept as two strings,
  * stock and standard-package counts, and three yes/no marks for self-operated, hot-selling and
- * pre-sale. Because the prices are text, a caller must parse them before any numeric comparison or
- * arithmetic.
+ * pre-sale. The price texts are kept untouched for display; lowestPrice, highestPrice,
+ * hasPriceWithin and the two price orders read them as numbers for filtering and sorting.
  */
 package com.nornerex.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductInfo {
+    /** Lowest price first; entries without a readable price come last. */
+    public static final Comparator<ProductInfo> CHEAPEST_FIRST = new PriceOrder(true);
+    /** Highest price first; entries without a readable price come last here too. */
+    public static final Comparator<ProductInfo> DEAREST_FIRST = new PriceOrder(false);
+    /** Optional yuan sign, then digits with optional thousands commas and decimals. */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String name;
     private int image;
     private String brand;//品牌
     /**
      * Stored exactly as given; nothing checks that lowPrice does not exceed highPrice.
+     * lowestPrice and highestPrice pick the smaller and the larger of the two.
      */
     private String lowPrice;
     private String highPrice;
@@ -24,6 +38,7 @@
 
     /**
      * Leaves the strings null, the counts and image 0 and every flag false until setters run.
+     * Without a price text the entry counts as unpriced.
      */
     public ProductInfo() {
     }
@@ -31,7 +46,7 @@
     /**
      * Assigns all eleven values by position. lowPrice and highPrice share a type, and so do the
      * two int counts, so passing either pair in swapped order compiles without error and stores
-     * the values swapped.
+     * the values swapped. lowestPrice and highestPrice are right even for a swapped price pair.
      */
     public ProductInfo(String name, int image, String brand, String lowPrice, String highPrice, String unit, int reserveNumber, int standardNumber, boolean selfSupport, boolean popular, boolean preSell) {
         this.name = name;
@@ -71,6 +86,7 @@
         this.brand = brand;
     }
 
+    /** The text as given, for display; use lowestPrice to compare. */
     public String getLowPrice() {
         return lowPrice;
     }
@@ -79,6 +95,17 @@
         this.lowPrice = lowPrice;
     }
 
+    /** The smaller readable price, or null if neither price text is readable. */
+    public BigDecimal lowestPrice() {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low == null) {
+            return high;
+        }
+        return high == null ? low : low.min(high);
+    }
+
+    /** The text as given, for display; use highestPrice to compare. */
     public String getHighPrice() {
         return highPrice;
     }
@@ -87,6 +114,29 @@
         this.highPrice = highPrice;
     }
 
+    /** The larger readable price, or null if neither price text is readable. */
+    public BigDecimal highestPrice() {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low == null) {
+            return high;
+        }
+        return high == null ? low : low.max(high);
+    }
+
+    /**
+     * Whether the price range overlaps the inclusive limits. A null limit is open; from must not
+     * exceed to. An unpriced entry matches only when both limits are null.
+     */
+    public boolean hasPriceWithin(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return from == null && to == null;
+        }
+        return (from == null || highestPrice().compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -134,4 +184,33 @@
     public void setPreSell(boolean preSell) {
         this.preSell = preSell;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private static final class PriceOrder implements Comparator<ProductInfo> {
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            BigDecimal leftPrice = ascending ? left.lowestPrice() : left.highestPrice();
+            BigDecimal rightPrice = ascending ? right.lowestPrice() : right.highestPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
